The address form's create and update calls send whatever the screen hands over, unchecked. A consignee made only of spaces, an empty phone or street, or a latitude like "abc" all go to the server. Whatever happens then depends entirely on the backend. Stray leading and trailing spaces are stored as typed.

Both calls should reject clearly incomplete or malformed addresses before any request goes out. They should report the same failure outcome the screen already handles, and clean up surrounding whitespace in the values they do send. An update without an address id should be refused the same way.

Right now createAddress hands every argument unchanged to mHttpHelper.addUserAddress. The method's own comment says it passes every argument straight through. updateAddress does the same with updateUserAddress, plus an addressId. The only check in the whole flow is the result code: "1" leads to createSuccess and anything else to createFailure. So the presenter never looks at the address itself, and any gap in the form becomes a network round trip whose outcome the server decides.

This matters because the presenter is the one place both flows pass through. A consignee of three spaces, a missing province, or a latitude typed as "abc" is accepted locally and sent. At best the server answers with a code other than "1" and the view shows createFailure after a delay. At worst the server stores the record, and the user ends up with an address nobody can deliver to. Whitespace around a name or phone number is also stored exactly as typed.

I want one private check that both methods call before building the request. It should require consignee, phone, province, city and address to hold more than whitespace. I leave countyName, postCode, addressTag and tagDescription optional, because nothing in these lines says the server needs them, and making them required would refuse forms that work today. For coordinates, both being blank stays accepted, which keeps the case of a form filled in without a map pick working. Once either one is given, both must parse as numbers, with latitude inside ninety degrees of zero and longitude inside one hundred and eighty. A lone latitude without a longitude is refused, since half a position is of no use to anyone.

On failure, the method calls mView.createFailure and returns before addSubscribe. I reuse that callback rather than invent a new one. The view already handles it for both flows, and the presenter can only call what the activity offers. The view is the caller that just asked for the save, so it is attached at that moment. updateAddress also refuses a blank addressId, because an update that cannot name its record has nothing to point at.

The values that pass are trimmed before they are sent. A small null-safe helper keeps null as null, so a field the view leaves unset still arrives as it does now rather than turning into an empty string. I trim every string argument, including tag, description and addressId, so the server gets the same kind of clean value in every field. isDefault is an int and goes through untouched. I deliberately do not check its range, since these lines do not say which values the server accepts.

I considered a stricter phone rule, such as a fixed length or a leading digit. I decided against it. Nothing here says which numbers the backend takes, and a wrong pattern would block real users with no way around it. I also considered moving the checks into the activity. But the presenter is where both create and update already converge, and keeping it there means any other screen using this presenter later gets the same protection.

Two examples show the difference. Take consignee "   ", phone "13800000000", province and city filled, address "12 Main St", latitude "" and longitude "". Today the request is sent with a consignee of three spaces, and the result depends on the server. With the check in place, createFailure is called at once and no request leaves the device. Now take consignee " Ana ", latitude " 31.23 " and longitude "121.47". Today the spaces are sent as typed. With the change, the request carries "Ana", "31.23" and "121.47". A latitude of "95" with any longitude is refused, as is "31.23" with a blank longitude.

Parsing uses Double.parseDouble on the trimmed value and catches NumberFormatException. Infinity fails the range test by itself. NaN also fails it, because comparing NaN with the limit is false, so no extra branch is needed for it. The blank test treats null and whitespace-only alike, so a null consignee is refused before any trim is attempted.

The comments need mending alongside this. The file header says create and update report only by the result code of "1", and the createAddress comment says arguments go straight through. Both become false, so both should describe the local check and the trimming. The updateAddress comment should mention the addressId check. getUserInfo stays untouched, since it sends no user input. The constructor is also unchanged, so the generated factory and component keep building the presenter the same way.

A test should pin down several cases. Each required field left blank leads to createFailure with no call on HttpHelper. A single coordinate, a non-numeric coordinate and a coordinate out of range are each refused. Both coordinates blank still go through. Values with surrounding spaces reach addUserAddress and updateUserAddress trimmed, and null optional fields stay null. For update, a blank addressId is refused while an otherwise identical create is sent.

@@ -4,6 +4,9 @@
  * through RxUtil's scheduler and result-handling transformers, then a BaseSubscriber bound to the
  * view receives it, and addSubscribe registers the subscription with the base presenter. Create
  * and update both report through createSuccess or createFailure, decided by a result code of "1".
+ * Before any request is built, both check the form locally and report createFailure without
+ * sending when a required field is blank or the coordinates are malformed; text fields that pass
+ * are sent trimmed.
  * getUserInfo never calls the view and only caches the fetched User to a file.
  */
 package com.welvaria.app.presenter;
@@ -28,11 +31,16 @@
     }
 
     /**
-     * Passes every argument straight to addUserAddress; isDefault is the only int, and the rest go
-     * as strings.
+     * Checks the form first and reports createFailure without a request when it is incomplete.
+     * Otherwise passes the arguments to addUserAddress with every string trimmed; isDefault is the
+     * only int and goes unchanged.
      */
     public void createAddress(String consignee, String phone, String province, String city, String countyName, String address, String postCode, String addressTag, String tagDescription, String latitude, String longitude, int isDefault) {
-        addSubscribe(mHttpHelper.addUserAddress(consignee, phone, province, city, countyName, address, postCode, addressTag, tagDescription, latitude, longitude, isDefault)
+        if (!isValidAddress(consignee, phone, province, city, address, latitude, longitude)) {
+            mView.createFailure();
+            return;
+        }
+        addSubscribe(mHttpHelper.addUserAddress(trim(consignee), trim(phone), trim(province), trim(city), trim(countyName), trim(address), trim(postCode), trim(addressTag), trim(tagDescription), trim(latitude), trim(longitude), isDefault)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BaseSubscriber<Result<String>>(mView) {
@@ -52,10 +60,14 @@
     /**
      * Unlike create, this also sends addressId to pick the stored record, but it reports through
      * the same createSuccess and createFailure callbacks, so the view cannot tell an update from a
-     * create.
+     * create. The same local check applies, and a blank addressId is refused as well.
      */
     public void updateAddress(String consignee, String phone, String province, String city, String countyName, String address, String postCode, String addressTag, String tagDescription, String latitude, String longitude, String addressId, int isDefault) {
-        addSubscribe(mHttpHelper.updateUserAddress(consignee, phone, province, city, countyName, address, postCode, addressTag, tagDescription, latitude, longitude, addressId, isDefault)
+        if (isBlank(addressId) || !isValidAddress(consignee, phone, province, city, address, latitude, longitude)) {
+            mView.createFailure();
+            return;
+        }
+        addSubscribe(mHttpHelper.updateUserAddress(trim(consignee), trim(phone), trim(province), trim(city), trim(countyName), trim(address), trim(postCode), trim(addressTag), trim(tagDescription), trim(latitude), trim(longitude), trim(addressId), isDefault)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BaseSubscriber<Result<String>>(mView) {
@@ -89,4 +101,41 @@
                     }
                 }));
     }
+
+    /**
+     * Checks the form before anything is sent. Consignee, phone, province, city and address must
+     * hold more than whitespace. Latitude and longitude go together: both blank is accepted, but
+     * once one is given both must be numbers, latitude within 90 and longitude within 180 degrees
+     * of zero.
+     */
+    private static boolean isValidAddress(String consignee, String phone, String province, String city, String address, String latitude, String longitude) {
+        if (isBlank(consignee) || isBlank(phone) || isBlank(province) || isBlank(city) || isBlank(address)) {
+            return false;
+        }
+        if (isBlank(latitude) && isBlank(longitude)) {
+            return true;
+        }
+        return isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180);
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            // NaN and infinities both fail this comparison.
+            return Math.abs(coordinate) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
